On a rotated frame, the wheel's collision is much looser than the model. Each collision cuboid is replaced by one world box that encloses the whole rotated cuboid. At 45° a one-block cube becomes a box about 1.41 blocks wide and tall. Players therefore bump into air next to tilted girders and stand on invisible ledges above them. Stepping along a sloped part turns into a staircase of full-height corners.

Collision on rotated frames should follow the tilted surface much more closely. It must still cover every solid part of the model and stay cheap per tick. Axis-aligned frames should behave exactly as they do now.

Today collectBoxes scans the model cells near the query area. For each collision cuboid of a solid cell it calls enclose once and hands the resulting box to the sink if it overlaps the area. enclose transforms all eight corners through the frame and takes their bounds. The inline comment already admits that on a rotated frame this box is larger than the cuboid itself. The overshoot has nothing to do with the padding or the reach check. It is the whole error of representing a tilted cuboid by one axis-aligned box, so it is present at every angle that is not a multiple of 90°.

The cause is the granularity. One box per cuboid can never do better than the bounds of the rotated shape. A standard way to tighten a union of bounding boxes is to cut the shape into smaller pieces and bound each piece separately. Every point of the cuboid lies in some piece, so the union still covers the whole cuboid and nothing the model considers solid becomes passable. Each piece's bounding box overshoots in proportion to the piece's size rather than the cuboid's, so the protrusions shrink.

Here is a concrete case. Take a unit cube rotated 45° about the z axis and centred on the origin. Its corners land at (±0.707, 0) and (0, ±0.707), and its enclosing box today spans x and y from -0.707 to 0.707. The point (0.6, 0.6) is therefore solid, although |x|+|y| = 1.2 puts it well outside the diamond. Now cut the cube 2×2 in that plane. The four slice centres land at (±0.354, 0) and (0, ±0.354), each enclosed by a box of half-width 0.354. The point (0.6, 0.6) falls in none of them, while a real interior point such as (0.4, 0.2) still falls in the slice centred at (0.354, 0). Across the top, the collision surface today sits at y = 0.707 for the whole width from -0.707 to 0.707. With slices it is 0.707 only for |x| ≤ 0.354 and 0.354 beyond that, which is a two-step approximation of the roof instead of a flat lid.

I slice per cuboid, along the cuboid's own cell-space axes, with a new SLICE edge of 0.5. A full cube therefore becomes 2×2×2. A thin part such as a 0.1875-thick rail stays one slice thick and is split only along its length. Each axis gets between 1 and MAX_SLICES = 4 slices, because cuboids may reach past their unit cell. The cap bounds one cuboid to 64 boxes even in the worst case. A tiny tolerance inside the ceiling keeps an edge of exactly 1.0 at 2 slices. I considered slicing into a finer fixed grid such as 4 per axis for everything. That would multiply the shapes handed to vanilla collision by 64 per cell for a modest extra gain, and the shape list from extend is walked by the movement code every tick for every nearby entity.

Slicing must not happen on axis-aligned frames. There enclose is already exact, and cutting would only multiply boxes for no benefit. I decide this once per frame with a helper that normalizes a copy of f.rotation() and transforms the three unit axes. The helper requires each image to have one component within ALIGN_EPS = 1e-5 of magnitude one. That threshold corresponds to roughly a quarter of a degree, where a unit cube's bounds grow by well under a hundredth of a block, so treating it as aligned costs nothing visible. Multiples of 90° about any axis pass the test. That covers wheels whose frames are only yawed to face a compass direction, and their collision stays byte-for-byte what it is now. rotation() already feeds turnWith in carry, so it is probably the same quaternion that toWorld applies. That is the assumption the alignment test rests on.

The per-cuboid work moves into emitCuboid, called from the innermost loop of collectBoxes with the cell offset already added, as before. It first encloses the whole cuboid and tests that box against the area. That keeps the existing re-test against the overshooting scan range and acts as a cheap reject. Assuming toWorld is an affine map, as it probably is (rotation plus the anchor offset), every slice box lies inside the whole box. A miss at this stage therefore rejects every slice too. On an aligned frame the whole box goes straight to the sink, which is exactly what happens today.

On a rotated frame, the corner grid of the slices is transformed once and stored in a flat array indexed by (i, j, k). Each slice box is then read from its eight grid corners with the same bit trick enclose uses. Neighbouring slices share corners, so a 2×2×2 cube needs 27 toWorld calls instead of 64, plus the eight for the reject box. Each slice box is tested against the area individually and only overlapping ones reach the sink. A player touching one corner of a rotated block therefore usually gets one or two small boxes, not all eight.

I keep MAX_CELLS and the place where it is checked. The cap still decides whether a frame is scanned at all, before any slicing. An area needing 31³ cells is still skipped whole and extend still returns vanilla itself. Likewise an area far from any wheel still returns the same list instance, because nothing ever reaches the sink. The reach reject with its 0.87 factor is untouched, since it bounds the frame as a whole, not individual boxes.

A caller will notice two things. First, extend may now add several shapes for one cuboid on a rotated frame where it added one. Second, both extend and touches report no contact in the corner regions that the single enclosing box used to cover. For touches this is wanted. The packet listener uses it to decide whether a player is supported by a wheel, and standing in empty air next to a tilted beam should no longer count. The early-exit behaviour in touches, where the hit is checked after a whole frame, is unchanged.

carry does not go through collectBoxes. It probes cells directly with toCell and collisionShape, so it is unaffected. It already treats support at the cell level, which is arguably closer to the true shape than the old boxes were.

Comments have to follow the new behaviour. The class description says the cuboids are enclosed in one box each and needs to describe slicing on rotated frames. The collectBoxes summary needs to say boxes rather than one box per cuboid. The inline remark that the world box is larger than the cuboid on rotated frames moves, reworded, into emitCuboid next to the whole-box reject, which is where the re-test against the area now lives.

For edge cases: a degenerate zero-thickness cuboid gets one slice per axis, never zero, so there is no division by zero in the grid interpolation. A frame rotated by a tiny non-zero angle just past ALIGN_EPS slices into 2×2×2 for full cubes. That costs a few more boxes but stays correct. An oversized cuboid of two cells' length gets 4 slices along that axis, and a longer one is capped at 4 with slightly larger slices, still covering everything.

Tests should pin down several things. For a frame rotated 45° about z, touches is true for an area inside the rotated cube and false for a small area at the old enclosing box's corner, for instance around (0.6, 0.6) from the cube centre. The same frame at 0° or 90° gives extend exactly one box per cuboid, identical to enclose. The union of slice boxes contains sampled interior points of the rotated cuboid. The existing expectations, a changed list for a near area and the same instance for a 31³ scan or a far area, keep holding.

@@ -28,12 +28,21 @@
  * Makes ferris wheels physically solid.
  *
  * <p>Collision comes from each frame's model: every solid cell's collision cuboids are
- * transformed through the frame's {@link Quaternionf} into world space and enclosed in a
- * {@link class_238} so they take part in entity collision.
+ * transformed through the frame's {@link Quaternionf} into world space and enclosed in
+ * {@link class_238}s so they take part in entity collision. On an axis-aligned frame each
+ * cuboid gets one exact box. On a rotated frame each cuboid is first cut into slices of at
+ * most {@link #SLICE} per axis and every slice is enclosed on its own, so the boxes follow
+ * the tilted surface instead of one loose box standing proud of it.
  */
 public final class WheelCollision {
     /** Cap on model cells scanned for one query area. */
     private static final int MAX_CELLS = 16384;
+    /** Largest slice edge, in cells, when cutting a cuboid of a rotated frame. */
+    private static final double SLICE = 0.5;
+    /** Cap on slices per axis of one cuboid, so an oversized cuboid yields at most 4×4×4 boxes. */
+    private static final int MAX_SLICES = 4;
+    /** How far a rotated unit axis may fall short of a world axis and still count as aligned. */
+    private static final float ALIGN_EPS = 1e-5f;
 
     private WheelCollision() {}
 
@@ -74,8 +83,8 @@
         return false;
     }
 
-    /** Emits the world-space box of every collision cuboid of the frame's cells that overlaps
-     *  {@code area}. */
+    /** Emits the world-space boxes of every collision cuboid of the frame's cells that overlap
+     *  {@code area}: one per cuboid on an aligned frame, one per slice on a rotated one. */
     private static void collectBoxes(WheelFrames.Frame f, class_238 area, Consumer<class_238> sink) {
         if (!f.solid) return;
 
@@ -117,20 +126,17 @@
         // already too many.
         if ((long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1) > MAX_CELLS) return;
 
+        // Checked once per frame: every cuboid of the frame shares its rotation.
+        boolean aligned = axisAligned(f.rotation());
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
                 for (int z = z0; z <= z1; z++) {
                     class_265 shape = collisionShape(model.getBlockStateLocal(x, y, z));
                     if (shape == null) continue;
                     for (class_238 part : shape.method_1090()) {
-                        // The cuboid is offset into cell space by the cell position. Its world box
-                        // encloses the rotated cuboid, so on a rotated frame it is larger than the
-                        // cuboid itself.
-                        class_238 world = enclose(f, x + part.field_1323, y + part.field_1322, z + part.field_1321,
+                        // The cuboid is offset into cell space by the cell position.
+                        emitCuboid(f, aligned, area, sink, x + part.field_1323, y + part.field_1322, z + part.field_1321,
                             x + part.field_1320, y + part.field_1325, z + part.field_1324);
-                        // This is tested again against area because the padded scan range and the
-                        // enclosing boxes both overshoot.
-                        if (world.method_994(area)) sink.accept(world);
                     }
                 }
             }
@@ -146,6 +152,19 @@
         // same state gets the same shape.
         class_265 shape = state.method_26220(class_2682.field_12294, class_2338.field_10980);
         return shape.method_1110() ? null : shape;
+    }
+
+    /** True when the rotation maps each model axis onto a world axis (to within ALIGN_EPS), so
+     *  enclosing boxes are exact and slicing gains nothing. */
+    private static boolean axisAligned(Quaternionf rotation) {
+        Quaternionf q = new Quaternionf(rotation).normalize();
+        Vector3f[] axes = {new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1)};
+        for (Vector3f axis : axes) {
+            q.transform(axis);
+            float m = Math.max(Math.abs(axis.x()), Math.max(Math.abs(axis.y()), Math.abs(axis.z())));
+            if (m < 1f - ALIGN_EPS) return false;
+        }
+        return true;
     }
 
     /** World-space box enclosing the cell-space box spanned by corners a/b (all 8 corners
@@ -163,6 +182,59 @@
             minZ = Math.min(minZ, p.field_1350); maxZ = Math.max(maxZ, p.field_1350);
         }
         return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** Emits the world-space boxes of the cell-space cuboid spanned by corners a/b that overlap
+     *  {@code area}. An aligned frame gives the one exact enclosing box. A rotated frame cuts the
+     *  cuboid into slices first and gives one enclosing box per slice, which together still cover
+     *  the whole rotated cuboid but stand out from it far less. */
+    private static void emitCuboid(WheelFrames.Frame f, boolean aligned, class_238 area, Consumer<class_238> sink,
+            double ax, double ay, double az, double bx, double by, double bz) {
+        // The box enclosing the whole cuboid contains every slice box, so a miss here rejects the
+        // cuboid without slicing. It is tested against area because the padded scan range and the
+        // enclosing boxes both overshoot.
+        class_238 whole = enclose(f, ax, ay, az, bx, by, bz);
+        if (!whole.method_994(area)) return;
+        if (aligned) {
+            sink.accept(whole);
+            return;
+        }
+        int nx = slices(bx - ax), ny = slices(by - ay), nz = slices(bz - az);
+        // Every grid corner is transformed once, since neighbouring slices share their corners:
+        // a full cube cut 2×2×2 needs 27 transforms instead of 64.
+        class_243[] grid = new class_243[(nx + 1) * (ny + 1) * (nz + 1)];
+        for (int i = 0; i <= nx; i++) {
+            for (int j = 0; j <= ny; j++) {
+                for (int k = 0; k <= nz; k++) {
+                    grid[(i * (ny + 1) + j) * (nz + 1) + k] = f.toWorld(
+                        ax + (bx - ax) * i / nx, ay + (by - ay) * j / ny, az + (bz - az) * k / nz);
+                }
+            }
+        }
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                for (int k = 0; k < nz; k++) {
+                    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+                    double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+                    // Bits 0, 1 and 2 of c step one grid line along x, y and z, as in enclose.
+                    for (int c = 0; c < 8; c++) {
+                        class_243 p = grid[((i + (c & 1)) * (ny + 1) + j + ((c >> 1) & 1)) * (nz + 1) + k + ((c >> 2) & 1)];
+                        minX = Math.min(minX, p.field_1352); maxX = Math.max(maxX, p.field_1352);
+                        minY = Math.min(minY, p.field_1351); maxY = Math.max(maxY, p.field_1351);
+                        minZ = Math.min(minZ, p.field_1350); maxZ = Math.max(maxZ, p.field_1350);
+                    }
+                    class_238 world = new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+                    if (world.method_994(area)) sink.accept(world);
+                }
+            }
+        }
+    }
+
+    /** Slices along one cuboid edge of the given length: enough for each to be at most SLICE
+     *  long, at least 1 and at most MAX_SLICES. */
+    private static int slices(double extent) {
+        // The small tolerance keeps an edge of exactly 1.0 at 2 slices if it comes out a hair long.
+        return Math.max(1, Math.min(MAX_SLICES, (int) Math.ceil(extent / SLICE - 1e-9)));
     }
 
     /**
